The playback notification that the audio service keeps while in the foreground has no controls. A user who leaves the practice screen can only stop playback by returning to the app, even though the service already reacts to a stop request sent to it. The notification should offer play/pause and stop buttons, and the play/pause button should always match whether the piece is actually playing, including after pausing or resuming from the app. Note that any actions a caller puts on the notification builder before attaching it will be replaced by these controls.

Today the service becomes foreground only through the binder's attachNotification. It sets the channel id on the caller's builder, builds it, and passes the result to startForegroundNotification, which calls startForeground with id 258. The service does not keep the builder, so once the notification is posted it never changes. The only way to act on playback from outside the bound connection is onStartCommand, and it reacts to a single action: an intent whose action is "ACTION_STOP" stops the playback controller and leaves the foreground. Every other start intent falls through and returns START_STICKY.

So the service already has the right hook for notification buttons, since a PendingIntent aimed at the service arrives in onStartCommand. What is missing is a pause and a resume action, buttons that send those intents, and a way to keep the buttons in step with the player's state.

There is a second weakness that matters once the notification can change. startForegroundNotification sets isForeground to true after the try block, even when startForeground threw. Its own comment admits that the flag records the attempt rather than the outcome. Nothing reads the flag today, so this is harmless now. A refresh, though, has to know whether a foreground notification really exists, because posting an update for a notification that was never shown would make one appear out of nowhere. I move the assignment inside the try, after the startForeground call, so it is true only on success, and I drop the comment that the move makes false.

For the actions themselves I define public constants ACTION_STOP, ACTION_PAUSE and ACTION_PLAY. ACTION_STOP keeps exactly the value "ACTION_STOP", so any existing code that sends that literal still works, and onStartCommand compares against the constant. Pause calls player.setPlaying(false). Resume calls player.setPlaying(true), but only if player.isReady() holds, so that pressing play before a piece has loaded does nothing. Both then refresh the notification. The stop branch keeps its current behaviour and still goes through PlayerServices' playback controller, because that path resets to the loop start and informs the screen.

I considered routing pause and resume through the playback controller as stop does. The only controller call in use here is stop(), though, and I do not want to rely on controller methods I cannot confirm. The binder's own setPlaying already drives the player through player.setPlaying, so the notification actions do the same. The screen probably learns the playing state through the binder's isPlaying. Whether it notices a pause made from the notification without a callback still has to be checked.

The buttons are added in one helper that clears the builder's actions and then adds either a pause or a play button, depending on player.isPlaying(), followed by a stop button. Clearing first matters because the same builder is reused on every refresh, and adding to it again would pile up duplicate buttons. The cost is that any actions the caller put on the builder are replaced. I accept that and name it in the task, since the service now owns the transport controls. For icons I use the platform's android.R.drawable.ic_media_play, ic_media_pause and ic_menu_close_clear_cancel, so no new resources are needed. The labels are plain strings. The StringIds class is referenced here only for the two channel strings, and I will not invent ids for it.

Each button's PendingIntent targets this service with the matching action. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on. Newer targets require an explicit mutability flag, and nothing needs to fill in these intents. The actions already make the intents distinct, so the separate request codes are only extra safety against collisions.

To refresh, the service has to keep the builder, so attachNotification stores it in a field after applying the actions. The refresh does nothing unless isForeground is true and a builder is stored. Otherwise it reapplies the actions and posts the build through NotificationManager.notify under the same id. I use notify rather than calling startForeground again because a pause tapped while the app is in the background should not try to start a foreground service. On Android S that can raise the ForegroundServiceStartNotAllowedException the current code already catches and logs. The notification id becomes a NOTIFICATION_ID constant shared by startForeground and notify, so the update replaces the posted notification instead of adding a second one. The comment about both branches using 258 is updated to match.

The buttons must also follow changes made from the app. The binder's setPlaying and stopPlaying therefore call the refresh after forwarding to the player. Otherwise pausing on the practice screen would leave a pause button in the notification. stopPlayback, which resets to the loop start, and restartLoop do not obviously change the playing state, so I leave them alone. stopForegroundService clears the stored builder along with the flag. A later refresh then cannot bring back a notification the service has just removed, and onDestroy gets this for free because it already calls stopForegroundService.

Here is an example. A piece is loaded and playing and the screen attaches a notification. Today the notification has no buttons. After the change it shows Pause and Stop. Tapping Pause today would mean an intent with action "ACTION_PAUSE", which onStartCommand ignores, so the piece keeps playing. Now that intent calls player.setPlaying(false), isForeground is true and a builder is stored, so the notification is reposted with Play and Stop. Tapping Play with a ready player sets playing again and brings Pause back.

A second example is the failure case. Suppose startForeground throws ForegroundServiceStartNotAllowedException on Android S. Today isForeground still becomes true. Now it stays false, so later calls to setPlaying refresh nothing and no stray notification appears. The stored builder is harmless, and the next attachNotification replaces it.

A few edge cases remain. The stop button still leads to the existing stop branch, which removes the notification, so there is nothing left to refresh. On a START_STICKY restart the intent is null and the guard skips every branch, as it does today. Before O the channel id stays the empty string and is set on the builder as before. Because the binder class is an inner class, its methods can call the service's private refresh directly, the way ServiceBinder already reaches AudioService.this.stopForegroundService().

Callers keep every binder method with the same signature. Callers holding an AudioService.ServiceBinder, and the test that binds to AudioService through an Intent, still compile. The class comment changes only to mention the controls.

A test should bind to the service, load a piece and start it, attach a builder, and check that the posted notification has two actions with the pause one first. It should then deliver a start intent with ACTION_PAUSE and assert that the binder's isPlaying is false and that the notification now offers play. It should send ACTION_PLAY before anything is loaded and confirm that playback does not start. Finally it should send ACTION_STOP and check that the notification is gone.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,19 +25,30 @@
 
 /**
  * Bound service that forwards playback calls to the shared AudioPlayer and can hold a foreground
- * notification while playing.
+ * notification while playing. The notification carries play/pause and stop buttons that are sent
+ * back to the service as start intents.
  */
 public class AudioService extends Service {
 
+    public static final String ACTION_STOP = "ACTION_STOP";
+    public static final String ACTION_PAUSE = "ACTION_PAUSE";
+    public static final String ACTION_PLAY = "ACTION_PLAY";
+
+    private static final int NOTIFICATION_ID = 258;
+
     private Binder binder;
     private AudioPlayer player;
 
     private boolean isForeground = false;
     private String channelId = "";
+    // The builder passed to attachNotification, kept so the transport buttons can be swapped when
+    // the playing state changes.
+    private NotificationCompat.Builder notificationBuilder;
 
     private void stopForegroundService() {
         stopForeground(true);
         isForeground = false;
+        notificationBuilder = null;
     }
 
     /**
@@ -68,11 +80,13 @@
     private void startForegroundNotification(Notification notification) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Both branches use id 258, so a later call replaces the same notification.
-                startForeground(258, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+                // Both branches use NOTIFICATION_ID, so a later call replaces the same notification.
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
             } else {
-                startForeground(258, notification);
-            }
+                startForeground(NOTIFICATION_ID, notification);
+            }
+            // Only reached when startForeground succeeded, so the flag reflects the outcome.
+            isForeground = true;
         } catch (Exception ex) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (ex instanceof ForegroundServiceStartNotAllowedException) {
@@ -80,9 +94,47 @@
                 }
             }
         }
-        // This is set even when startForeground threw, so it records the attempt rather than the
-        // outcome.
-        isForeground = true;
+    }
+
+    private PendingIntent createActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, AudioService.class);
+        intent.setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Replaces the builder's actions with a pause or a play button, depending on whether the player
+     * is currently playing, followed by a stop button.
+     */
+    private void applyTransportActions(NotificationCompat.Builder builder) {
+        builder.clearActions();
+        if (player != null && player.isPlaying()) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    createActionIntent(ACTION_PAUSE, 1));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    createActionIntent(ACTION_PLAY, 2));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                createActionIntent(ACTION_STOP, 3));
+    }
+
+    /**
+     * Reposts the foreground notification so its buttons match the current playing state. Does
+     * nothing unless a notification was attached and the service is in the foreground.
+     */
+    private void refreshNotification() {
+        if (!isForeground || notificationBuilder == null) {
+            return;
+        }
+        applyTransportActions(notificationBuilder);
+        NotificationManager manager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -111,15 +163,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only a start intent with action ACTION_STOP halts playback and leaves the foreground;
-        // any other start just keeps the service running.
-        if (intent != null && "ACTION_STOP".equals(intent.getAction())) {
-            if (player != null) {
-                PlayerServices.getInstance().getPlaybackController().stop(); // resets the player to the loop start and tells the screen
-            }
-
-            // Stop the foreground service.
-            stopForegroundService();
+        // ACTION_STOP halts playback and leaves the foreground; ACTION_PAUSE and ACTION_PLAY come
+        // from the notification buttons and update its buttons afterwards. Any other start just
+        // keeps the service running.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_STOP.equals(action)) {
+                if (player != null) {
+                    PlayerServices.getInstance().getPlaybackController().stop(); // resets the player to the loop start and tells the screen
+                }
+
+                // Stop the foreground service.
+                stopForegroundService();
+            } else if (ACTION_PAUSE.equals(action)) {
+                if (player != null) {
+                    player.setPlaying(false);
+                }
+                refreshNotification();
+            } else if (ACTION_PLAY.equals(action)) {
+                // Resuming needs a loaded piece; otherwise the play button stays as it is.
+                if (player != null && player.isReady()) {
+                    player.setPlaying(true);
+                }
+                refreshNotification();
+            }
         }
         // With START_STICKY the system may recreate the service with a null intent, which the null
         // check above allows for.
@@ -181,12 +248,14 @@
             if (player != null) {
                 player.setPlaying(playing);
             }
+            refreshNotification();
         }
 
         public void stopPlaying() {
             if (player != null) {
                 player.stopPlaying();
             }
+            refreshNotification();
         }
 
         public void restartLoop() {
@@ -202,6 +271,9 @@
         public void attachNotification(NotificationCompat.Builder builder) {
             // The channel id must be set before build(); before O it stays the empty string.
             builder.setChannelId(channelId);
+            // The service owns the notification's actions; any the caller added are replaced.
+            applyTransportActions(builder);
+            notificationBuilder = builder;
             startForegroundNotification(builder.build());
         }
 
